When the organized matches load successfully but no pool has any points to list, the points-table screen stays blank, with neither a table nor a message. Show the existing error layout in that case, so users can tell there is nothing to display. Screens with at least one pool table showing should stay as they are.

Once the match list exists, onSuccess returns unconditionally after going through the entries, and the comment at that point admits that this holds even if no pool ended up with rows. The error layout line at the end of the method is therefore never reached for a response that is valid but has nothing to show. The user gets an empty screen that looks the same as one still loading.

I make that return depend on whether any of the four pool list views is visible, and otherwise let control fall through to the existing error layout line. Visibility is the right thing to ask about because it is what the user actually sees. Testing the stored points lists instead would be weaker: a later entry for the same pool could leave an empty list in the field while the earlier table is still on screen, and the error layout would then appear alongside it. A flag set for each pool would need the same line repeated four times, so one small private method reads better.

With a successful response whose match list is empty, the present code returns and changes nothing on screen. With the new check, all four list views are still hidden, so the error layout becomes visible. With one entry for pool 2 that has rows, its list view is visible, the method returns and the error layout is not touched, as now. If an earlier response already put a table on screen and the next one brings no rows, the old table stays and no error appears, which also matches today.

This relies on the list views starting out hidden, which is probably how the fragment's layout sets them up, but that still has to be checked. If one started visible, the method would simply return as it does now. A test should pin down the empty match list, a list whose pools all have no rows, and a single filled pool. The comments describing when the error layout appears need to cover the new case too.

@@ -3,7 +3,8 @@
  * points-table fragment. onSuccess checks the status block and parses the data object into
  * OrganizedMatches. It then walks the match entries and, for pools 1 to 4, stores the points list,
  * sorts it, shows that pool's label and list view, and attaches a new PointsAdapter. A failed
- * request, a non-success status or a missing match list shows the error layout instead.
+ * request, a non-success status, a missing match list or a match list that leaves no pool on
+ * screen shows the error layout instead.
  */
 package app.tournament.callbacks;
 
@@ -135,9 +136,9 @@
 
                         }
 
-                        // Returning here keeps the error layout hidden whenever the match list
-                        // exists, even if no pool ended up with rows.
-                        return;
+                        // Returning here leaves the error layout alone while some pool is on
+                        // screen; with no pool to show, the error layout below is used.
+                        if (isAnyPoolVisible()) return;
 
                     }
 
@@ -146,8 +147,8 @@
             }
         }
 
-        // Reached when the status block is missing or not successful, or the parsed data or its
-        // match list is null.
+        // Reached when the status block is missing or not successful, the parsed data or its
+        // match list is null, or no pool is on screen after the match list was handled.
         fragment._errorLayout.setVisibility(View.VISIBLE);
 
     }
@@ -157,4 +158,15 @@
         fragment._errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the list views rather than the stored lists, so a table kept from an earlier entry or
+     * response still counts.
+     */
+    private boolean isAnyPoolVisible() {
+        return fragment._recyclerViewPool1.getVisibility() == View.VISIBLE
+                || fragment._recyclerViewPool2.getVisibility() == View.VISIBLE
+                || fragment._recyclerViewPool3.getVisibility() == View.VISIBLE
+                || fragment._recyclerViewPool4.getVisibility() == View.VISIBLE;
+    }
+
 }
